The support widget on the dashboard can offer an FAQ card that does nothing. The card is enabled whenever the help feature is on, even if the app has no screen to open for that feature, and tapping it is then silently ignored. Users see a broken button and get no hint that there is no FAQ. The card should be offered only when the help feature is on and can really be opened. If the FAQ becomes unavailable while the widget is displayed, tapping the card should withdraw it, not leave it dead. The support request card must keep working as before.

The widget decides whether to offer the FAQ with one question and acts on the tap with another. When the view is built, isFaqEnabled is repository.isFeatureEnabled(HELP) and nothing more. When the card is tapped, onChatSelected asks FeatureIntentHelper for an intent for HELP and starts it only if the result is not null. The comment there admits the gap: with no intent, the tap does nothing. So an enabled feature without a destination gives a card that looks fine and is dead.

Take a brand where isFeatureEnabled(HELP) returns true and getIntentByFeatureTypeOrId returns null. Under the present lines isFaqEnabled is true, the card is offered, and the tap falls through the ?.let without a trace. With the change, the same inputs give true && false, so isFaqEnabled is false from the start. If the feature is on and the helper returns an intent, the value is true in both cases and the tap starts that intent just as it does today.

The natural cure is to make the two questions share an answer. I put the helper call into one small function, findFaqIntent, and use it both when the model is built and when the card is tapped. I keep the isFeatureEnabled check in front of it, because I can't assume the helper looks at whether the feature is enabled; it may well return an intent for a feature that is switched off. Testing the intent alone could therefore offer an FAQ that a brand has turned off.

I considered leaving the card up and showing a message when the tap finds nothing. That would need new text for a situation the user can't do anything about, and the widget would still promise something it can't deliver. The model already has a flag that says whether the FAQ is on offer, so the honest fix is to set that flag correctly. I expect the layout to hide the card when the flag is false, since the class comment describes the card as present only under a condition, but that is worth checking in the layout.

Checking at build time still leaves a window. The intent can be there when the view is created and gone when the card is tapped, for instance if the feature data changes in between. For that case the null branch in onChatSelected should fill the model again, so that the flag turns false and the dead card is withdrawn. That means the model has to be built somewhere both onCreateView and the tap can reach, so I split the filling of the binding into bindViewModel and let onCreateView only inflate, set the listener, fill and return the root.

Filling again needs the binding after onCreateView has returned, so the fragment has to hold it in a nullable property. A fragment can outlive its view, so the property is cleared in onDestroyView; otherwise the old view tree would be kept alive for no reason. The tap handler goes through binding?.let, which also copes with a call that arrives when there is no view. For the icons I pass an inflater into bindViewModel and hand over the fragment's own layoutInflater on the second fill, so the icon lines can go on reading inflater.context.

The rest of the model should not move. The title still comes from the tag's feature with the string resource as fallback, and the icon for the support card is still looked up with index 0. The listener is now set before the model, which makes no difference, because executePendingBindings runs after both and the view is still filled before it is returned. The dashboard creates the widget with the plain SupportDashboardWidget() constructor, and that stays valid because the new property has a default.

One cost is that the helper is now called while the view is being created, not only on a tap. It presumably just assembles an Intent, but I should confirm that it has no side effects and does no slow work. The && helps a little here: when the help feature is off, the helper isn't asked at all. requireContext is safe at that point, since the fragment is attached while it creates its view.

Tests should pin down the combinations of the flag: feature on with an intent gives true, feature on without one gives false, and feature off gives false whatever the helper would say. Two more should cover the tap: with an intent it starts exactly that intent, and with an intent that has vanished since the view was built it starts nothing and leaves the bound model with isFaqEnabled false. The comments that describe the old condition need to follow, both at the top of the source and on the class.

@@ -2,7 +2,9 @@
  * The view is built from the feature repository: the feature found by the fragment's tag gives the
  * title and both card icons, with a string resource and null icons when no feature matches. The
  * fragment is also the binding's listener: the request card opens SupportActivity, and the chat
- * card opens the intent the helper maps to the help feature.
+ * card opens the intent the helper maps to the help feature. The chat card is enabled only when
+ * that feature is on and has such an intent; a tap that finds the intent gone fills the cards
+ * again, which withdraws the chat card.
  */
 package com.tortevo.mobile.support.widget
 
@@ -25,9 +27,13 @@
 
 /**
  * The dashboard's support widget (the fragment's tag is its feature's id): a card that opens the
- * support request screen and, while the brand has the "help" feature, one that opens its FAQ.
+ * support request screen and, while the brand has a "help" feature that can be opened, one that
+ * opens its FAQ.
  */
 class SupportDashboardWidget : Fragment(), SupportWidgetActionsListener {
+
+    // Set only while the fragment has a view, so that a tap can fill the cards again.
+    private var binding: WidgetSupportBinding? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -35,27 +41,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = WidgetSupportBinding.inflate(inflater, container, false)
+        binding.listener = this
+        bindViewModel(binding, inflater)
+        this.binding = binding
+        return binding.root
+    }
+
+    /** Fills the title and both cards from what the repository and the helper say now. */
+    private fun bindViewModel(binding: WidgetSupportBinding, inflater: LayoutInflater) {
         val repository = TortevoApplication.getComponent().featureRepository()
         // Both tag and the lookup result may be null; every use of feature below has a null
         // fallback.
         val feature = repository.findFeatureById(tag)
-        val binding = WidgetSupportBinding.inflate(inflater, container, false)
-        // isFaqEnabled depends only on the help feature, not on the tag's feature. Icon index 0 is
-        // the support card and 1 the FAQ card; without a feature both URLs stay null alongside the
-        // ic_default resources.
+        // isFaqEnabled depends only on the help feature, not on the tag's feature: it must be on
+        // and have an intent to open. Icon index 0 is the support card and 1 the FAQ card; without
+        // a feature both URLs stay null alongside the ic_default resources.
         binding.viewModel = SupportWidgetViewModel(
             widgetTitle = feature?.title() ?: getString(R.string.support_widget_title),
-            isFaqEnabled = repository.isFeatureEnabled(HELP),
+            isFaqEnabled = repository.isFeatureEnabled(HELP) && findFaqIntent() != null,
             iconAppSupport = feature?.let { FeaturesUtils.getFeatureIconUrl(inflater.context, it, 0) },
             iconResSupport = R.drawable.ic_default,
             iconFAQ = feature?.let { FeaturesUtils.getFeatureIconUrl(inflater.context, it, 1) },
             iconResFAQ = R.drawable.ic_default
         )
-        binding.listener = this
-        // Applies the model and listener now rather than on the next frame, so the returned view
-        // is already filled.
+        // Applies the model now rather than on the next frame, so a new view is already filled
+        // when onCreateView returns it.
         binding.executePendingBindings()
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not keep the old one alive.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onRequestSupportSelected() {
@@ -64,9 +82,18 @@
     }
 
     override fun onChatSelected() {
-        // When the helper finds no intent for help, the tap does nothing.
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), HELP)?.let { startActivity(it) }
+        val intent = findFaqIntent()
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            // The intent was there when the card was filled and is gone now: withdraw the card.
+            binding?.let { bindViewModel(it, layoutInflater) }
+        }
     }
+
+    // Null when the helper has nothing to open for help.
+    private fun findFaqIntent(): Intent? =
+        FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), HELP)
 
     companion object {
         private const val HELP = "help"
